The copier stand-ins in the SOAP client tests are managed loosely. Their merged stdout and stderr are read only up to the first line. After that nothing reads them, so a stand-in that keeps writing, for instance while answering faults, can fill the pipe and stall in the middle of a response. When the first line is not the expected "listening" line, the child is left running. At teardown the children are only asked to stop, and nobody waits for them to exit. The stand-ins should never block on their own output, never outlive a failed start, and be fully gone before the class finishes.

Today startCopier launches the stub in a child JVM with redirectErrorStream(true), wraps the child's input stream in a BufferedReader and reads exactly one line. If that line contains "listening" the process is returned, and the reader goes out of scope with the pipe still open. The child's stdout and stderr both feed that pipe, but after the first line no one in the test JVM reads it again.

A pipe has a finite buffer. Once it is full, the next write in the child blocks. The stub probably logs something when it rejects credentials or answers the Receiver fault for the missing Ethernet resource, and any uncaught exception would dump a stack trace into the same stream. Each test that calls a stand-in adds a little more output. If the buffer ever fills, the stub hangs inside a request, and whichever test happens to be running then waits on a SOAP call that never completes. That test then fails with a timeout or hangs, and nothing in its assertions hints at the real cause. The failure would depend on test order and on how chatty the stub is, which makes it hard to diagnose. The fix is to keep draining the stream for the whole life of the child. A daemon thread started right after the "listening" line reads and discards every further line, and it ends on its own when the pipe reaches end of stream or throws because the child is gone. Making it a daemon means it can never keep the test JVM alive.

I considered redirecting the output to a file in the temp directory or to Redirect.DISCARD instead. Either change would break the existing startup handshake, which depends on reading the first line from the pipe to know the port is bound. Keeping the pipe and adding a reader after the handshake preserves that check unchanged, including the case where a compile error in the stub shows up as the first line.

The second weakness is in the failure branch. If the first line is not the listening line, startCopier throws IllegalStateException but never touches the process. Take a concrete case: JAVA_TOOL_OPTIONS is set in the environment. The child JVM then prints "Picked up JAVA_TOOL_OPTIONS: ..." to stderr before anything else. That line arrives first, fails the contains check, and the test class aborts with "Copier stand-in did not start: Picked up JAVA_TOOL_OPTIONS: ...". The stub itself goes on to bind its port and keeps running, orphaned, because the Process object is dropped. Under the new lines the same input gives the same exception message, but destroyForcibly is called first, so the child does not survive the failed start. A forcible kill is appropriate here because the start has already failed and a graceful shutdown gains nothing.

The third weakness is teardown. stopCopierStandIns calls destroy on both processes and returns. destroy only requests termination, so the children may still be running, holding their ports and possibly the properties files, when JUnit goes on to delete the @TempDir. Also, if the first destroy threw, the second child would never be asked to stop. I am moving the shutdown into a small helper that calls destroy, waits up to ten seconds with waitFor, and falls back to destroyForcibly followed by an unbounded waitFor. The two calls sit in a try/finally so that the second stand-in is always stopped. The after-all method now declares InterruptedException, which JUnit handles fine.

A few edge cases. The drain thread shares the BufferedReader with the startup read, so any bytes already buffered past the first line are consumed too rather than lost or left in the pipe. When a child is destroyed, the drain's readLine either returns null or throws IOException. Both end the loop, and the exception is deliberately ignored with a comment saying why. Each thread is named after its port, so it is easy to identify in a thread dump.

None of the assertions change. The tests still check the serial, the single table event on the event thread, and the three WSClientException messages exactly as before. What the change pins down is the harness itself: both stand-ins stay responsive however much they print, and no stand-in process outlives the test class. The new imports are IOException for the drain thread and TimeUnit for the bounded wait.

@@ -20,6 +20,7 @@
 import com.obvaren.gespage.fujifilm.ui.installer.worker.SerialNumberWorker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -77,9 +79,22 @@
     }
 
     @AfterAll
-    static void stopCopierStandIns() {
-        copier.destroy();
-        copierWithoutEthernet.destroy();
+    static void stopCopierStandIns() throws InterruptedException {
+        try {
+            stop(copier);
+        } finally {
+            stop(copierWithoutEthernet);
+        }
+    }
+
+    private static void stop(Process process) throws InterruptedException {
+        // destroy only asks the child to end; waiting makes sure it has let go of its port and its
+        // properties file before the temp directory is deleted. A child that ignores the request
+        // is killed.
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -172,8 +187,25 @@
         // stream, so a usage or compile error shows up as this line, and an early exit gives null.
         String line = output.readLine();
         if (line == null || !line.contains("listening")) {
+            // The child may still be alive, for instance after printing a JVM warning first; it must
+            // not outlive the failed start.
+            process.destroyForcibly();
             throw new IllegalStateException("Copier stand-in did not start: " + line);
         }
+        // The child keeps writing to the same pipe, for instance when it answers a fault. Nothing
+        // else reads the pipe, so once its buffer is full the child would block in the middle of a
+        // response; a daemon thread reads and discards the rest for as long as the child runs.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded; only the first line matters.
+                }
+            } catch (IOException e) {
+                // The pipe breaks when the child is destroyed; nothing is left to read.
+            }
+        }, "copier-" + port + "-output");
+        drain.setDaemon(true);
+        drain.start();
         return process;
     }
 }
